Every recognition and translation update sent through the callback proxy is a blocking round trip. The sending service thread waits until the in-call UI has handled the text, so one slow client stalls the stream for everyone. The receiving side also cannot accept a one-way transaction, because it always writes a reply. Text updates should be fire-and-forget and still arrive in order. The receiver should then no longer pass its own exceptions back to the sender for text updates. Start and error notices stay synchronous.

Today every proxy method goes through call, which always obtains a reply parcel and calls mRemote.transact with flags 0. It then calls reply.readException. For onArs and onMt this means the thread that produces recognition or translation text is held until the remote implementation has run and written its exception header. These two codes fire for every partial update. The service probably loops over its registered callbacks for each update, so one in-call UI whose binder thread pool is busy slows delivery to every client.

The receiving half has a matching gap. onTransact ends with an unconditional reply.writeNoException. A one-way transaction has no reply to fill. When the Binder is local, Binder.transact hands onTransact whatever reply it was given, which is null for one-way, so the stub throws NullPointerException before returning. The stub therefore has to skip the reply when FLAG_ONEWAY is set or reply is null. Without that, the sending side cannot safely switch to one-way.

I only send onArs and onMt one-way. onStartSuccess and onError are rare. The service may want to learn that they failed, so they keep the synchronous path with readException. I considered making every call one-way, but that would drop the only feedback path for the start and error notices and gains nothing. The transaction codes and the argument layout stay exactly as they are: token, then flag int plus TransData body, or string, or int. Only the flag passed to transact changes. A receiver built against either behaviour can still decode everything. For one-way codes the proxy passes null as reply and obtains no parcel, so the finally block must recycle reply only when it exists. The file header comment says the proxy always waits for the reply, and the comments inside call say the same. Both need rewording.

Take the example onArs(data), whose remote implementation throws IllegalStateException. Under the present lines the sender blocks in transact, the stub's Binder writes the exception into the reply, and readException rethrows it in the service. Under the new lines transact returns as soon as the transaction is queued, and the exception stays on the receiving side. A dead receiver should still produce DeadObjectException from transact, so dead-callback cleanup keeps working. For onError(3) nothing changes: the int 3 is written, flags are 0, and the caller waits. Binder delivers one-way calls to one object in the order they were sent, so partial texts keep their order. A synchronous onError may overtake text that is still queued, which seems acceptable for an error.

A test should drive a Stub through transact with FLAG_ONEWAY and a null reply and check that onArs runs and true comes back. It should also check that a proxy over a non-local binder uses FLAG_ONEWAY for TRANSACTION_onArs and TRANSACTION_onMt and 0 for the other two codes.

@@ -1,7 +1,8 @@
 /*
  * Defines the callback contract with its binder plumbing. On the receiving side, Stub takes an
  * incoming transaction, unpacks the one argument that code carries and calls the matching method.
- * On the sending side, Proxy packs the arguments and waits for the reply. Both sides must agree on
+ * On the sending side, Proxy packs the arguments and waits for the reply, except for the streamed
+ * recognition and translation text, which is sent one-way. Both sides must agree on
  * the transaction codes and on the order of the fields written, so adding or reordering a method
  * means changing the constants, the switch in onTransact and call together.
  */
@@ -96,9 +97,13 @@
                     // for the rest.
                     return super.onTransact(code, data, reply, flags);
             }
-            // An empty exception header tells the proxy's readException that the method returned
+            // A one-way transaction has no reply to fill (an in-process transact passes null) and
+            // nobody reads one, so the exception header is only written for synchronous calls.
+            // There an empty header tells the proxy's readException that the method returned
             // normally.
-            reply.writeNoException();
+            if ((flags & FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
             return true;
         }
 
@@ -141,8 +146,12 @@
              * string or an int.
              */
             private void call(int code, TransData value, String text, int number) throws RemoteException {
+                // Recognition and translation text streams in many small updates, so those codes go
+                // one-way: the sending thread only queues the transaction and never waits for the
+                // receiving UI. The rare start and error notifications stay synchronous.
+                boolean oneway = code == TRANSACTION_onArs || code == TRANSACTION_onMt;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     // The token must come first, since the stub's enforceInterface reads it before
                     // any argument.
@@ -159,15 +168,23 @@
                     } else {
                         data.writeInt(number);
                     }
-                    // Flags 0 makes the call synchronous: the thread waits until the stub has run
-                    // the method and written its reply.
-                    mRemote.transact(code, data, reply, 0);
-                    // An exception the stub wrote into the reply is rethrown here.
-                    reply.readException();
+                    if (oneway) {
+                        // Binder delivers one-way calls to the same object in order, so the text
+                        // arrives as it was sent; a dead receiver still makes transact throw.
+                        mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 makes the call synchronous: the thread waits until the stub has
+                        // run the method and written its reply.
+                        mRemote.transact(code, data, reply, 0);
+                        // An exception the stub wrote into the reply is rethrown here.
+                        reply.readException();
+                    }
                 } finally {
-                    // Both parcels go back to the pool on every path, including when transact or
-                    // readException throws.
-                    reply.recycle();
+                    // The parcels go back to the pool on every path, including when transact or
+                    // readException throws; one-way calls never obtained a reply.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
